The CPU, disk, network and memory figures in a probe sample that are held as doubles accept any value, including NaN and infinity. A rate worked out over an empty interval easily yields one of these. It then travels with the sample and ends up as a meaningless number, or as a value the database may refuse.

Such a figure should read as zero, the same as one never filled in, whether it was set locally or arrived in a record from another process. Ordinary values, including negative ones, must stay exactly as given, and records must remain exchangeable with processes not yet updated.

The record is a plain carrier, and its own header says so: nothing is computed, checked or converted between the producer and the consumer. For the int and long figures that is harmless, because every bit pattern is an ordinary number. The double figures are different. Their type also admits NaN and the two infinities, and the seven setters for CPU, disk, network and memory assign the argument straight to the field.

Those values are not exotic in this setting. A CPU load or an I/O rate is probably worked out as a difference divided by elapsed time or by a total, and in Java a double division by zero does not throw. 0.0 / 0.0 gives NaN and 5.0 / 0.0 gives Infinity, so a producer that samples twice in the same instant can hand over either without noticing.

The consumer suffers in two ways. The archiving reader casts the two CPU figures to int before it binds them, and passes the disk, network and memory figures to setDouble as they are. Take setSystemCPU(5.0 / 0.0): today getSystemCPU returns Infinity, and the int cast turns that into 2147483647, which looks like a real but absurd load. Take setNetworkIO(0.0 / 0.0): today getNetworkIO returns NaN, and many databases reject NaN in a numeric column, so one bad figure can probably cost the whole row.

I want both inputs to come out as 0.0. Zero is already what these fields hold before their setter runs, so a figure that could not be worked out looks the same as one that was never supplied. The price is that zero cannot be told apart from a genuinely idle CPU or disk. I accept that, since a primitive double leaves no other neutral value that the consumer can store.

Throwing IllegalArgumentException is the obvious alternative, and I reject it. A producer fills the record field by field, so an exception from one setter would abandon the remaining good figures, and no producer today has reason to expect one. Ignoring the call and leaving the field alone is also wrong: if a record were reused, the previous sample's figure would silently stand in for the current one.

Cleaning the value in the getters would cover everything in one spot per figure, but the field itself would still hold NaN and would be serialized that way. A receiver still running the earlier class would then get the bad value. Cleaning in the setters means that whatever leaves an updated producer is already sound, so I put the check there, in one small private helper, finiteOrZero, shared by all seven. It tests Double.isNaN and Double.isInfinite, which exist in every Java version this code could be built with.

The setters do not see every path, though. Deserialization writes the fields directly, so a record sent by a process with the earlier class could still bring a NaN in. A private readObject that calls defaultReadObject and then runs the same seven fields through the helper closes that gap. It needs imports for IOException and ObjectInputStream, and it reads exactly the default form, so the stream layout does not move.

Compatibility deserves care, because the record crosses process boundaries. Where a class relies on the default serialVersionUID, that number is derived from its non-private methods among other things, so a new public or package-level method would make old and new copies refuse each other. Private methods do not enter the calculation. That is why both new methods are private, and I note the reason beside readObject so that nobody widens them casually. I also avoid pinning an explicit number, since a wrong one would cause the very break I am avoiding.

I keep the rule narrow. A negative figure is left alone, because it may be a producer's way of saying something and nothing here defines a valid range; likewise a CPU figure of 250.0 passes through unchanged. Only values that are not finite numbers are replaced. Two comments have to follow: the header can no longer claim that nothing is checked, and the comment above the CPU and system fields should say what happens to NaN and infinity.

A test should set each of the seven figures to NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY and expect 0.0 from the matching getter. It should check that 37.5, -1.0 and Double.MAX_VALUE come back untouched, and that setting 37.5 and then NaN gives 0.0 and not 37.5. For the received case, a round trip through serialization needs a NaN placed in the field by reflection first, as the setter no longer lets one in. Comparing the default serialVersionUID before and after is worth doing once by hand.

@@ -1,11 +1,14 @@
 /*
  * Holds one sample of a probe's resource figures as plain fields with getters and setters: a
- * producer fills it field by field and a consumer reads it back. Nothing is computed, checked or
- * converted on the way. Every field starts at null or zero until its setter runs, and the record
- * is Serializable, so it can be passed between processes as one object.
+ * producer fills it field by field and a consumer reads it back. Nothing is computed on the way,
+ * and only the double figures are checked: one that is NaN or infinite is kept as zero. Every
+ * field starts at null or zero until its setter runs, and the record is Serializable, so it can be
+ * passed between processes as one object.
  */
 package com.welnomex.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.sql.Timestamp;
 
@@ -43,7 +46,9 @@
 	private long jvmMemoryUsed;
 	/**
 	 * CPU and system figures are doubles and may carry fractions, unlike the int counts around
-	 * them.
+	 * them. A rate taken over an empty interval can come out as NaN or infinite; such a figure is
+	 * held as zero, the same as one that was never set. Any other value, negative ones included,
+	 * is stored as given.
 	 */
 	private double jvmCpu;
 	private double systemCPU;
@@ -149,7 +154,7 @@
 	}
 
 	public void setJVMCPU(double jvmCpu) {
-		this.jvmCpu = jvmCpu;
+		this.jvmCpu = finiteOrZero(jvmCpu);
 	}
 
 	public double getSystemCPU() {
@@ -157,7 +162,7 @@
 	}
 
 	public void setSystemCPU(double systemCPU) {
-		this.systemCPU = systemCPU;
+		this.systemCPU = finiteOrZero(systemCPU);
 	}
 
 	public int getNumOfSessions() {
@@ -173,7 +178,7 @@
 	}
 
 	public void setDiskSpace(double diskSpace) {
-		this.diskSpace = diskSpace;
+		this.diskSpace = finiteOrZero(diskSpace);
 	}
 
 	public double getDiskIO() {
@@ -181,7 +186,7 @@
 	}
 
 	public void setDiskIO(double diskIO) {
-		this.diskIO = diskIO;
+		this.diskIO = finiteOrZero(diskIO);
 	}
 
 	public double getNetworkIO() {
@@ -189,7 +194,7 @@
 	}
 
 	public void setNetworkIO(double networkIO) {
-		this.networkIO = networkIO;
+		this.networkIO = finiteOrZero(networkIO);
 	}
 
 	public double getPhysicalMemory() {
@@ -197,7 +202,7 @@
 	}
 
 	public void setPhysicalMemory(double physicalMemory) {
-		this.physicalMemory = physicalMemory;
+		this.physicalMemory = finiteOrZero(physicalMemory);
 	}
 
 	public double getProcVirtualMemory() {
@@ -205,7 +210,7 @@
 	}
 
 	public void setProcVirtualMemory(double procVirtualMemory) {
-		this.procVirtualMemory = procVirtualMemory;
+		this.procVirtualMemory = finiteOrZero(procVirtualMemory);
 	}
 
 	public int getThreadPoolMaxCount() {
@@ -223,4 +228,30 @@
 	public void setThreadPoolActiveCount(int threadPoolActiveCount) {
 		this.threadPoolActiveCount = threadPoolActiveCount;
 	}
+
+	/**
+	 * Returns the figure unchanged, or zero when it is NaN or infinite.
+	 */
+	private static double finiteOrZero(double figure) {
+		if (Double.isNaN(figure) || Double.isInfinite(figure)) {
+			return 0;
+		}
+		return figure;
+	}
+
+	/**
+	 * Deserialization bypasses the setters, so a record from a process that does not check its
+	 * figures is cleaned here. This method and finiteOrZero are private so that the default
+	 * serialVersionUID, which leaves private methods out, stays the same.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		jvmCpu = finiteOrZero(jvmCpu);
+		systemCPU = finiteOrZero(systemCPU);
+		diskSpace = finiteOrZero(diskSpace);
+		diskIO = finiteOrZero(diskIO);
+		networkIO = finiteOrZero(networkIO);
+		physicalMemory = finiteOrZero(physicalMemory);
+		procVirtualMemory = finiteOrZero(procVirtualMemory);
+	}
 }
